When saving an image to the gallery fails partway, the helper still leaves something behind. On Android 10 and later the gallery entry is created before any bytes are written, so a failed write leaves an empty or broken "Pictures" item even though the user sees "保存失败". On older versions a half-written or empty JPEG stays on disk and is even handed to the media scanner. A failed save should leave the gallery exactly as it was. Other apps should not see the image until it is complete. Successful saves and the toasts must behave as they do now.

Today `saveBmp2Gallery` has two paths. On Q and above it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and relative path. It then opens an output stream on the returned uri and compresses the bitmap into it. On older devices it creates a file in the public Pictures directory, compresses into it and calls `MediaScannerConnection.scanFile` on it. In both paths a failure only does three things: `ok` becomes false (through the catch, or because `compress` returned false), a caught exception's stack trace is printed, and the failure toast is shown. Nothing undoes the work that happened before the failure.

On the Q path this leaves a real problem. `resolver.insert` has already created the media entry by the time `openOutputStream` or `compress` can fail. If `openOutputStream` throws, or returns null, or `compress` returns false, the row stays in the media store with no usable image data. The gallery then shows a blank or broken item named like "示例商城_<millis>.jpg", and every retry adds another one. The entry is also fully visible while it is being written. A gallery app that is open at that moment can pick up a partial JPEG.

The legacy path has the same shape. If `compress` returns false, the file still exists and is still passed to the media scanner, so a broken file gets indexed. If writing throws, for example because the storage fills up, the partial file stays in Pictures. It is not scanned now, but a later scan will find it.

My approach is to remember what was created and remove it when the save did not succeed. I declare `uri` and `file` before the `try` so they can be reached after the catch. After the try/catch, a single `if (!ok)` block deletes the media row through `getContentResolver().delete` or deletes the file. Doing the cleanup in one place catches both kinds of failure: an exception, and `compress` returning false. Cleaning up inside the catch block alone would miss the second kind. The cleanup is wrapped in its own catch for `RuntimeException`, so a failing delete can never crash the caller. The toast and the return value stay as they are.

For the Q path I also insert the row with `IS_PENDING` set to 1. Once the stream is closed and `ok` is true, I clear it with `resolver.update`. This is the platform's own mechanism for hiding an item while it is written. It is available exactly on the branch already guarded by `Build.VERSION_CODES.Q`, and it works with the `RELATIVE_PATH` the code already uses. If the update itself throws, the existing catch turns `ok` false and the cleanup removes the still-pending row. The user never ends up with a hidden item that is reported as saved. On the legacy path I only call `scanFile` when `ok` is true, so nothing broken gets indexed.

Some edge cases. If `insert` returns null, `uri` stays null, nothing was created, and the cleanup does nothing. Because `uri` is set only in the Q branch and `file` only in the legacy branch, the cleanup's `uri`-then-`file` check always touches the right one. If the `FileOutputStream` constructor fails (for instance because `mkdirs` could not create the directory), the file usually does not exist, so the `exists()` check avoids a pointless delete. A null `bmp` still skips everything and shows the failure toast, as today.

Here are two examples. On an Android 11 device, if `openOutputStream` throws `FileNotFoundException`, the present code returns false and shows "保存失败" but leaves an empty "…jpg" entry in Pictures. With the new code it returns false, shows the same toast, and the entry is gone. On an Android 8 device where `compress` returns false, the present code still scans the broken file into the gallery. The new code deletes it and scans nothing. A normal save on either version still returns true, shows "图片已保存到相册" and ends up with the same visible JPEG.

A test should run on a Q-or-later emulator with a bitmap for which the write is forced to fail. It should check that the number of Pictures rows with that display-name prefix does not change. The mirror test for a successful save should check that the row exists and that `IS_PENDING` is 0. On a pre-Q image, the test should check that no file with the name stays in the Pictures directory after a forced failure.

@@ -25,6 +25,8 @@
         boolean ok = false;
         if (bmp != null) {
             String name = fileName + "_" + System.currentTimeMillis() + ".jpg";
+            Uri uri = null;
+            File file = null;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver resolver = context.getContentResolver();
@@ -32,7 +34,8 @@
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
                         OutputStream out = resolver.openOutputStream(uri);
                         if (out != null) {
@@ -42,24 +45,42 @@
                                 out.close();
                             }
                         }
+                        if (ok) {
+                            ContentValues done = new ContentValues();
+                            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            resolver.update(uri, done, null, null);
+                        }
                     }
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(dir, name);
+                    file = new File(dir, name);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         ok = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } finally {
                         out.close();
                     }
-                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    if (ok) {
+                        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 ok = false;
+            }
+            if (!ok) {
+                try {
+                    if (uri != null) {
+                        context.getContentResolver().delete(uri, null, null);
+                    } else if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
         ToastUtils.showToast(context, ok ? "图片已保存到相册" : "保存失败");
